The order list shows orders purely in the order they arrive, so finished orders sit in between the ones still under way and people have to scan every row to find what is pending. Please split the list into two headed groups, in progress first and completed after, keeping the incoming order within each group and leaving out the heading of an empty group. Headings count as rows. An order with no status steps should appear as in progress instead of crashing. It is fine if grouping reflects the list at the moment it is handed over.

The adapter maps its rows one to one onto data. getItemCount returns data?.size ?: 0, and onBindViewHolder takes data?.get(position) and fills the name and date from it. Nothing looks at completion when positions are decided, so a finished order stays wherever it stood in the incoming list. The file already has a definition of finished, namely isOrderCompleted, which wants the last status item to have stepId 15 and to be active. The grouping should rest on that same function, so that a heading and the status shown on a row cannot disagree.

The first decision is where the grouping lives. I could sort the list before it reaches the adapter, but that gives no headings, and the completion rule is private here, so a caller would have to copy it. Keeping it in the adapter lets callers go on assigning a List<Order>? to data exactly as they do today. The setter then derives a second, private list of rows, and data itself still returns what was assigned, unsorted.

Each entry in that private list is either a heading with a string resource or an item with an Order. A small sealed type says this plainly, and it is easier to trust than arithmetic on positions with offsets for one or two headings. The partition function from the standard library keeps the relative order inside both halves, which is what the task asks for. A helper turns each half into rows and returns nothing for an empty half, so no heading stands alone. A null or empty data still yields zero rows.

Two kinds of row need two view types. I use the layout resource as the view type: item_order for orders and the platform's simple_list_item_1 for headings. onCreateViewHolder can then inflate viewType directly and only has to choose the holder class. This avoids a pair of constants and also avoids a new layout file, since the platform layout has a single TextView under android.R.id.text1. The heading texts are R.string.order_in_progress and R.string.order_completed, so no new strings are needed either. The headings look plain, but that can be styled later without touching the logic.

The adapter's type argument has to widen from OrderItemViewHolder to RecyclerView.ViewHolder, because it now produces two holder classes. OrderItemViewHolder keeps its name and its fields. Code that merely hands the adapter to a RecyclerView still compiles; something that spells out the old type argument would not, which is unlikely but worth a search. In onBindViewHolder I check the row and the holder together, so both are smart cast and the filling code for an order can go on using holder and orderItem as it does. A heading gets only its text and no click listener; it has its own view type, so it never receives a recycled order view.

Take three orders A, B and C, where A and C end in an active step 15 and B ends in an active step with stepId 4. Today getItemCount gives 3 and the rows read A, B, C. With the grouping it gives 5: the in-progress heading, B, the completed heading, A, C. If only B is assigned, the count goes from 1 to 2, with the in-progress heading followed by B and no completed heading.

The empty status list becomes more pressing with this design. At present last() throws NoSuchElementException for such an order, probably only once its row is bound. Because grouping asks about every order during assignment, a single one of them would break the whole list at once, even if it is far off screen. Using lastOrNull and returning false settles it: an order whose orderStatusItems is empty goes under in progress. An order that has not recorded any step is certainly not finished, so that reading is the sensible one. The result for every non-empty list is the same as before, including a last step 15 that is not active, which still counts as in progress.

One consequence deserves a comment on data. The rows are worked out when data is assigned, so a caller that changes the same list in place and then notifies the adapter itself would see the old grouping. Today's code reads the list live. I expect callers to assign a fresh list, but that still has to be checked. Likewise, an adapter position is no longer an index into data, which matters to anyone who uses it that way.

A test should pin the mixed example above with its count of 5 and its view types in sequence, the single-group case with one heading, and null and empty data with a count of 0. It should also cover an order with no status steps landing under in progress, and two completed orders keeping their incoming sequence. Finally, it should assign a second list and check that the rows follow it, since the setter has to rebuild them before it calls notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * medium-formatted order date and a status label coloured R.color.lightOliveGreen or
  * R.color.pumpkin. Replacing data redraws all rows. Tapping a row opens OrderDetailsActivity
  * through the given activity, with the order as the DATA extra. Completion is read only from the
- * order's last status item.
+ * order's last status item. Orders in progress come first and completed ones after them, each
+ * group under a heading row that does not react to taps.
  */
 package universal.minasidor.orders
 
@@ -19,28 +20,42 @@
 import universal.minasidor.api.model.Order
 import universal.minasidor.core.helpers.Dates
 
-class OrderListAdapter(val activity: Activity) : RecyclerView.Adapter<OrderListAdapter.OrderItemViewHolder>() {
+class OrderListAdapter(val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var rows: List<Row> = emptyList()
 
     /**
-     * A null list shows no rows; each assignment triggers a full rebind.
+     * A null list shows no rows; each assignment triggers a full rebind. The rows are grouped on
+     * assignment, so later changes inside the list show only once it is assigned again. Adapter
+     * positions include the headings and are not indices into this list.
      */
     var data: List<Order>? = null
         set(value) {
             field = value
+            rows = buildRows(value.orEmpty())
             notifyDataSetChanged()
         }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemViewHolder {
-        val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_order, parent, false)
-        return OrderItemViewHolder(view)
+    // The layout resource of a row doubles as its view type.
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.Header) android.R.layout.simple_list_item_1 else R.layout.item_order
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view: View = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.item_order) OrderItemViewHolder(view) else HeaderViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return rows.size
     }
 
-    override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int) {
-        data?.get(position)?.let { orderItem ->
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        if (row is Row.Header && holder is HeaderViewHolder) {
+            holder.textViewHeader.setText(row.titleRes)
+        } else if (row is Row.Item && holder is OrderItemViewHolder) {
+            val orderItem = row.order
             holder.textViewTitle.text = orderItem.name
             holder.textViewDate.text = Dates.toDefaultMedium(orderItem.orderDate)
             // Colour and text are set in both branches, so a recycled row never keeps a stale
@@ -64,13 +79,29 @@
 
     /**
      * Only the last status item is checked. For example, a last item with stepId 15 and isActive
-     * false counts as in progress, and so does a last item with any other stepId. last() throws
-     * NoSuchElementException when orderStatusItems is empty.
+     * false counts as in progress, and so do a last item with any other stepId and an order whose
+     * orderStatusItems is empty.
      */
     private fun isOrderCompleted(order: Order): Boolean {
-        order.orderStatusItems.last().let { step ->
-            return step.stepId == 15 && step.isActive
-        }
+        val step = order.orderStatusItems.lastOrNull() ?: return false
+        return step.stepId == 15 && step.isActive
+    }
+
+    private fun buildRows(orders: List<Order>): List<Row> {
+        val (completed, inProgress) = orders.partition { isOrderCompleted(it) }
+        return buildSection(R.string.order_in_progress, inProgress) +
+                buildSection(R.string.order_completed, completed)
+    }
+
+    private fun buildSection(titleRes: Int, orders: List<Order>): List<Row> {
+        // An empty group gets no heading.
+        if (orders.isEmpty()) return emptyList()
+        return listOf<Row>(Row.Header(titleRes)) + orders.map { Row.Item(it) }
+    }
+
+    private sealed class Row {
+        class Header(val titleRes: Int) : Row()
+        class Item(val order: Order) : Row()
     }
 
     class OrderItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -78,4 +109,8 @@
         val textViewDate: TextView = view.findViewById(R.id.textViewDate)
         val textViewStatus: TextView = view.findViewById(R.id.textViewStatus)
     }
+
+    class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val textViewHeader: TextView = view.findViewById(android.R.id.text1)
+    }
 }
